The application form checks its five fields when the user taps submit, but the text that reaches the server is read from the fields again later, when the submit task runs. Anything typed or deleted in between is sent without having been checked, so an empty name or a malformed phone number can still go out after the form has accepted a good one. What is submitted should be exactly what passed the checks at the moment of the tap, for all five fields. Messages, the order of the checks and the trimming should stay as they are.

The submit listener reads name, unit, job, phone and email from the EditTexts into locals, trims them and runs its checks on those locals. When everything passes it creates a SaveGlofHandler with nothing but the context and calls execute. The comment beside that call admits the gap: the checked values are not passed on, because doTask reads the EditTexts itself. So there are two readings of the same form, and only the first one is ever checked.

The second reading happens in doTask, which takes the same five fields, trims them again and hands the result straight to RequestSaveGlof. There is no check at that point. Between the tap and that reading the form is still on screen, and nothing around the execute call stops the user from typing. The window is probably short, but its length depends on how the task gets scheduled, and a rule that holds only when the task starts quickly is not much of a rule.

Take a phone field holding 13800138000, and assume it satisfies the phone check. The user taps submit, the locals hold all eleven digits, and the task starts. If the user then deletes the last digit before doTask runs, the present code sends 1380013800, a value the listener never looked at. With the values carried over from the tap, the same sequence sends 13800138000, which is what was checked and what the user submitted.

An emptied field is the plainer case. With the name "Li" at the tap, the empty-name check passes. If the field is cleared before doTask reads it, the present code passes an empty string as the first argument, although the listener exists to reject exactly that. Afterwards the first argument is still "Li". Surrounding spaces make no difference either way: " Li " becomes "Li" today and still does, because the one remaining reading trims in the same manner.

There is a second reason to get the reading out of doTask. The work there is a server request, so HandlerHelp probably runs it away from the main thread. Reading an EditText from such a thread while the user may be editing it is not something the platform supports. If the task only touches strings that were collected during the click, this concern goes away whichever thread it really uses.

One answer would be to repeat the checks inside doTask. I don't like it: the checks report through toasts, which belong to the click, and the user would be told about a problem after the form had apparently accepted the input. It would also leave two copies of the rules to keep in step. Reading once and carrying the result forward removes the disagreement instead of detecting it.

The class already has the beginnings of this. There is a params map keyed 0 to 4 in field order, and dealInfo fills it from the same five trimmed fields. But the map is a single field on the fragment, created in setModel, and neither the execute call nor doTask uses it. I can build on the idea, though not on the shared field.

The shared field is wrong because each click starts its own task. If the listener filled one map and doTask read from it, a second tap could overwrite the values while the first task was still waiting to use them, and the first request would carry the second tap's text. That is the same fault in another form. So dealInfo returns a new HashMap on every call, the listener keeps it in a local, and the handler created for that click holds the only lasting reference to it.

With that, the params field has no role left, and neither does its creation in setModel. The warning there, that dealInfo must not run before setModel, stops being true as well, since dealInfo no longer depends on anything being prepared. I keep the setModel override, because the base class most likely requires it, and leave a short comment explaining why its body is empty.

dealInfo also switches the submit button's clickable state, and that cannot survive once the listener calls it. Today, with any field empty, it sets the button unclickable and leaves params alone. Called from a click with a blank unit, it would disable the very button the user needs after filling the unit in, and only another call to dealInfo would restore it. As far as I can tell nothing calls this private method at present, which is worth confirming, so narrowing it to reading the form changes no behaviour on screen.

Bare numbers as keys were tolerable while one method wrote them. Now dealInfo writes them, and the listener and doTask both read them, so a slip between 3 and 4 would quietly swap phone and email. I give the five keys names and keep the numbers and order they already have. Passing five strings to the handler's constructor would also work, but five parameters of the same type in a row invite the same kind of swap, with nothing at the call site to reveal it.

The listener still needs its locals, because the checks and the log line use them. It fills them from the map dealInfo returns, so the first check sees the same trimmed name as before, and the checks themselves need no change. After they pass, that same map goes to the handler. Nothing writes to it after dealInfo returns, and the handler keeps it in a final field, so the task sees the finished contents even if it runs on another thread.

The handler's constructor gains an argument, which matters only to code that creates a SaveGlofHandler; the listener does, and anything else in the package that does so would need checking, though that is unlikely for an inner class tied to this form. The fragment itself is created elsewhere with its no-argument constructor and placed in the qxu_body container, and neither of those is affected. Two comments do become false: the one at the execute call and the sentence in the opening comment saying that doTask reads the fields again. Both have to describe the new flow.

A test should pin the separation between tap and send. Fill the form with valid values, tap submit, change the phone field before the task runs, and assert that RequestSaveGlof receives the original five values in the order name, unit, job, phone, email. A second case should tap, change a field to another valid value and tap again, then check that each request carries its own set. Two taps still start two tasks; whether that should be prevented is a separate question, since the button could only be restored safely by knowing how HandlerHelp behaves when a request fails.

@@ -2,7 +2,8 @@
  * Collects an application form (name, unit, job, phone, email), checks it on the device and
  * submits it through SaveGlofModel on a HandlerHelp task. The submit button's listener rejects the
  * first empty field, then a bad phone or email format, each with a short toast. If all checks pass
- * it starts SaveGlofHandler. Its doTask reads the fields again and stores the response entity. Its
+ * it starts SaveGlofHandler with the values it checked. Its doTask sends those values, whatever the
+ * fields hold by then, and stores the response entity. Its
  * updateUI shows the server message and, for state "0000", finishes the host activity half a
  * second later.
  */
@@ -39,9 +40,14 @@
 	private EditText sqEmail;
 	private Button sqSubmitInfo;
 	/**
-	 * Keyed 0 to 4 in field order (name, unit, job, phone, email); only dealInfo writes to it.
+	 * Keys of the form values that dealInfo returns, in field order.
 	 */
-	private Map<Integer, String> params;
+	private static final int KEY_NAME = 0;
+	private static final int KEY_UNIT = 1;
+	private static final int KEY_JOB = 2;
+	private static final int KEY_TEL_TYPE = 3;
+	private static final int KEY_EMAIL = 4;
+
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.fragment_quixuehuisq, null);
@@ -60,11 +66,13 @@
 		sqSubmitInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = sqName.getText().toString().trim();
-				String unit = sqUnit.getText().toString().trim();
-				String job = sqJob.getText().toString().trim();
-				String telType = sqTelType.getText().toString().trim();
-				String email = sqEmail.getText().toString().trim();
+				// The only reading of the fields for this submit: it is checked here and then sent.
+				Map<Integer, String> form = dealInfo();
+				String name = form.get(KEY_NAME);
+				String unit = form.get(KEY_UNIT);
+				String job = form.get(KEY_JOB);
+				String telType = form.get(KEY_TEL_TYPE);
+				String email = form.get(KEY_EMAIL);
 				// Checks run in a fixed order and each returns early, so only the first failing
 				// field is reported.
 				if("".equals(name)){
@@ -100,9 +108,9 @@
 				
 				LogUtils.d("======" + name + "," + unit + "," + job
 						+ "," + telType + "," + email + "=====");
-				// Each click starts a new task; the values checked here are not passed on, because
-				// doTask reads the EditTexts itself.
-				new SaveGlofHandler(context).execute();
+				// Each click starts a new task with its own map of the values checked above, so
+				// typing after the click cannot change what is sent.
+				new SaveGlofHandler(context, form).execute();
 			}
 		});
 	}
@@ -115,32 +123,21 @@
 	
 	@Override
 	public void setModel(Bundle savedInstanceState) {
-		 // Created here, so dealInfo must not run before setModel or params is still null.
-		 params = new HashMap<Integer, String>();
+		 // Nothing to prepare: dealInfo makes a new map for each submit.
 	}
 	
 	/**
-	 * Makes the button clickable only when all five trimmed fields are non-empty, and only then
-	 * copies them into params; if any is empty, params keeps its previous values.
+	 * Reads the five fields, trimmed but not checked, into a new map. The map is never shared
+	 * between submits, so a later click cannot alter the values of a task already started.
 	 */
-	private void dealInfo() {
-		String name = sqName.getText().toString().trim();
-		String unit = sqUnit.getText().toString().trim();
-		String job = sqJob.getText().toString().trim();
-		String telType = sqTelType.getText().toString().trim();
-		String email = sqEmail.getText().toString().trim();
-		if("".equals(name) || "".equals(unit)
-				|| "".equals(job) || "".equals(telType)
-				|| "".equals(email)){
-			sqSubmitInfo.setClickable(false);
-		}else{
-			params.put(0, name);
-			params.put(1, unit);
-			params.put(2, job);
-			params.put(3, telType);
-			params.put(4, email);
-			sqSubmitInfo.setClickable(true);
-		}
+	private Map<Integer, String> dealInfo() {
+		Map<Integer, String> form = new HashMap<Integer, String>();
+		form.put(KEY_NAME, sqName.getText().toString().trim());
+		form.put(KEY_UNIT, sqUnit.getText().toString().trim());
+		form.put(KEY_JOB, sqJob.getText().toString().trim());
+		form.put(KEY_TEL_TYPE, sqTelType.getText().toString().trim());
+		form.put(KEY_EMAIL, sqEmail.getText().toString().trim());
+		return form;
 	}
 	
 	/**
@@ -149,8 +146,13 @@
 	class SaveGlofHandler extends HandlerHelp{
 			private SaveGlofModel model;
 			private SaveGlofEntity entity;
-			public SaveGlofHandler(Context context) {
+			private final Map<Integer, String> form;
+			/**
+			 * @param form values from dealInfo that have passed the checks; doTask sends them as is
+			 */
+			public SaveGlofHandler(Context context, Map<Integer, String> form) {
 				super(context);
+				this.form = form;
 				model = new SaveGlofModel(context);
 			}
 			@Override
@@ -181,14 +183,11 @@
 			}
 			@Override
 			public void doTask(Message msg) throws Exception {
-				String name = sqName.getText().toString().trim();
-				String unit = sqUnit.getText().toString().trim();
-				String job = sqJob.getText().toString().trim();
-				String telType = sqTelType.getText().toString().trim();
-				String email = sqEmail.getText().toString().trim();
+				// The EditTexts may have changed since the click, so they are not read here.
 				// Arguments go in the same order as the form: name, unit, job, phone, email.
-				entity = model.RequestSaveGlof(name, unit, job,
-						telType, email);
+				entity = model.RequestSaveGlof(form.get(KEY_NAME), form.get(KEY_UNIT),
+						form.get(KEY_JOB), form.get(KEY_TEL_TYPE),
+						form.get(KEY_EMAIL));
 			}
 
 			@Override
